Banner exposures are meant to be counted once when the same ad is shown again within a second, but repeats still get through. Two banners alternating quickly are counted every time, because only the latest exposure is remembered. A repeat a few milliseconds later also counts if the clock has just ticked into a new second. Inflated exposures skew the ad statistics and call the ad's tracker too often. An ad exposed again less than one second after its last counted exposure should be dropped, regardless of other ads shown in between or changes to the device clock. Clicks and closes should keep reporting every time.

The exposure filter in `onExpose` rests on one static field, `previousRecorder`, which holds a single ad id and a single whole second. A new exposure is dropped only when both match: `previousRecorder.adId` equals the banner's id and `previousRecorder.tsSeconds` equals `currentTimeSeconds`. Anything else overwrites the record and goes on to be reported. That leaves two separate holes, and both come from what is stored rather than from how it is compared.

The first hole is the single slot. Suppose ad 7 is exposed at 5100 ms, ad 9 at 5200 ms and ad 7 again at 5300 ms. All three times divide down to second 5. The second exposure replaces the record with ad 9, so when ad 7 returns the id comparison fails and it is reported again, 200 ms after its first report. The comment on the field admits as much: A, B, A within one second are all reported.

The second hole is the whole second. `System.currentTimeMillis() / 1000` turns 1999 ms into 1 and 2000 ms into 2, so the same ad exposed at those two moments is reported twice although one millisecond separates them. Yet 1000 ms and 1999 ms both give 1, so a repeat 999 ms later is dropped. Whether a repeat counts depends on where in the second the first one happened to fall, which is no sensible rule for a statistic.

What I want is one rule: an exposure is a repeat if the same ad was last counted less than 1000 ms ago. That needs a time per ad, and a difference between times instead of equality of truncated ones. I replace the single record with a small history class, `ExposeHistory`, that maps an ad id to the time of its last reported exposure, and I name the length of the window `EXPOSE_WINDOW_MS`.

With the rule in place, the first example behaves. Ad 7 at 5100 is recorded, ad 9 at 5200 is recorded beside it, and ad 7 at 5300 finds its own entry, sees a difference of 200 and is dropped. If ad 7 appears again at 6100 the difference is exactly 1000, which is not less than the window, so it counts. In the second example the difference between 1999 and 2000 is 1, so the repeat is dropped.

The new rule never counts an ad more often than the old one did while the clock runs steadily. Two times in the same whole second differ by at most 999 ms, which always falls inside the window. So the change can only lower the number of reports for an ad, and it drops only true repeats of the same ad. Reported exposure counts will fall somewhat wherever banners alternate or a repeat straddles a second, and that is the purpose.

The clock matters more once I compare differences. With wall time, setting the device clock back by an hour would make the difference negative, which is less than 1000, and the ad would stay blocked until the clock caught up. Equality of seconds does not suffer from that, so keeping `System.currentTimeMillis()` would introduce a new fault. `SystemClock.elapsedRealtime()` only moves forward while the process lives, and a static history never outlives the process, so it is the right source here.

I considered keeping the single slot and merely switching to a difference in milliseconds. That closes the boundary hole but not the alternating one. A slot for the last two ads would only push the problem to three banners in rotation. An entry per ad has no such limit, and the cost is a map that has to be kept from growing.

Growth is handled when an exposure is recorded. `record` first walks the entries and removes every one whose age has reached the window, then stores the new time. An expired entry can no longer block anything, so forgetting it changes no answer. After each record the map holds only ads counted within the last second, which is probably one or two banners, so a plain walk over a `HashMap` is cheap enough and an ordered structure or a size limit is not worth having.

A dropped exposure must not refresh the stored time. If it did, an ad exposed every 600 ms would be counted once and then never again for as long as the rhythm lasted. Because `isRepeat` only reads and `record` runs after the early return, exposures at 0, 600 and 1200 ms report the first, drop the second and report the third, measured from the first. The window is anchored to what was actually counted.

Two properties of the present flow are worth keeping. The record is updated before anything is sent, so an exposure blocks its repeat even if reporting fails afterwards; I keep `record` in that position ahead of `AdUnionStatistics.reportAsync`. And `onExpose` is synchronized on the class, which makes the check and the update one step. A `HashMap` is not safe without that lock, so the history stays private and is touched only from `onExpose`. The field no longer needs `volatile`, since it is final and its contents are guarded by the same lock.

For callers the signature is unchanged. The panel controller passes the bean together with whether a live layout is showing, and that still compiles and works as before. The `isHaveUnReport` argument takes no part in deciding what is a repeat today, and I leave it so: if the same ad comes twice inside the window with different flags, the first one wins. Making the flag part of the key would bring back double counting of a single ad, which is what I am trying to remove.

The debug output follows the new state: it prints the elapsed milliseconds and the history in place of the second and the old record. The message logged when an exposure is dropped stays as it is. The comment on `onClick` contrasts it with a same-second filter, which would no longer be true, so it needs rewording, as does the description of de-duplication at the top. Click handling itself is untouched.

Tests should pin the edges of the window for one ad: a repeat at 999 ms is dropped and one at 1000 ms is counted. They should also cover the alternating sequence, where ads 7, 9 and 7 within a second give two reports, and the 600 ms rhythm that shows drops do not extend the window. Both history methods take the time as an argument, so the arithmetic does not depend on the real clock, though a test through `onExpose` would need a controllable `SystemClock`. The static history also carries over between cases, so such tests should use distinct ad ids or advance the time past the window.

@@ -1,12 +1,14 @@
 /*
  * Reports banner expose, click and close events to the ad union statistics and the app trace
  * statistics. For expose and click it also calls the ad's own tracker URL when one is set.
- * Exposures are de-duplicated by a static record of the last exposed ad id and second: the same ad
- * exposed again within that second is dropped. onExpose is synchronized on the class so that check
- * and update happen as one step. Clicks and closes are not de-duplicated.
+ * Exposures are de-duplicated per ad: a static history holds the time each ad was last reported, and
+ * the same ad exposed again less than EXPOSE_WINDOW_MS after that is dropped, whatever other ads were
+ * exposed in between. onExpose is synchronized on the class so that check and update happen as one
+ * step. Clicks and closes are not de-duplicated.
  */
 package com.zaltatro.android.app.player.toppop.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.ads.model.bean.PlayerBannerResult;
@@ -19,6 +21,10 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 顶部悬浮广告统计类
  */
@@ -26,9 +32,16 @@
 public class PlayerBannerStatistics {
 
     /**
-     * Only the most recent exposure is kept, so ads A, B, A within one second are all reported.
+     * The same ad exposed again less than this many milliseconds after its last reported exposure
+     * is dropped.
      */
-    private static volatile PreviousRecorder previousRecorder;
+    private static final long EXPOSE_WINDOW_MS = 1000;
+
+    /**
+     * One entry per ad, so ads A, B, A within the window report A and B once each. Only touched by
+     * onExpose, under its class lock.
+     */
+    private static final ExposeHistory exposeHistory = new ExposeHistory();
 
     public synchronized static void onExpose(PlayerBannerResult.PlayerBannerBean playerBannerBean, boolean isHaveUnReport) {
 
@@ -38,29 +51,28 @@
             return;
         }
 
-        // Whole seconds: times of 1500 ms and 1999 ms both give 1, so the second exposure is
-        // dropped. 1999 ms and 2000 ms give 1 and 2, so both are reported.
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        // Elapsed time since boot only moves forward. With wall time, setting the device clock back
+        // would make the difference negative and block the ad until the clock caught up.
+        long nowMs = SystemClock.elapsedRealtime();
 
         if (DebugLog.enabled)
-            DebugLog.error("PlayerBannerStatistics", "currentTimeSeconds：" + currentTimeSeconds);
+            DebugLog.error("PlayerBannerStatistics", "nowMs：" + nowMs);
 
         if (DebugLog.enabled)
-            DebugLog.error("PlayerBannerStatistics", "previousRecorder：" + previousRecorder);
+            DebugLog.error("PlayerBannerStatistics", "exposeHistory：" + exposeHistory);
 
         /**
-         * 同一秒曝光的，屏蔽掉
+         * 同一广告在窗口期内重复曝光的，屏蔽掉
          */
-        if (previousRecorder != null && previousRecorder.adId == playerBannerBean.getId()
-                && previousRecorder.tsSeconds == currentTimeSeconds) {
+        if (exposeHistory.isRepeat(playerBannerBean.getId(), nowMs)) {
             if (DebugLog.enabled)
                 DebugLog.error("PlayerBannerStatistics", "相同时间相同广告id曝光，舍弃");
             return;
         }
 
-        // Updated before reporting, so this exposure blocks a repeat in the same second even if
+        // Updated before reporting, so this exposure blocks a repeat within the window even if
         // reporting fails later.
-        previousRecorder = new PreviousRecorder(currentTimeSeconds, playerBannerBean.getId());
+        exposeHistory.record(playerBannerBean.getId(), nowMs);
 
         AdUnionStatistics.reportAsync(new AdSysUnionEntity(playerBannerBean.getId(), "expose", "play_banner"));
         StatisticsEvent statisticsEvent = new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.PLAY_BANNER_EXPOSE);
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Every call reports; there is no same-second filter as in onExpose.
+     * Every call reports; there is no filter for repeats as in onExpose.
      */
     public static void onClick(PlayerBannerResult.PlayerBannerBean playerBannerBean) {
         if (playerBannerBean == null) {
@@ -118,25 +130,40 @@
     }
 
     /**
-     * 记录之前的曝光记录 时间和广告id
+     * 记录窗口期内各广告最近一次上报曝光的时间
      */
-    private static class PreviousRecorder {
+    private static class ExposeHistory {
         /**
-         * These -1 defaults are always overwritten, because the only constructor sets both fields.
+         * Ad id to the elapsed time of its last reported exposure.
          */
-        public long tsSeconds = -1;//最小单位 秒
-        public int adId = -1;
+        private final Map<Integer, Long> lastExposeMs = new HashMap<Integer, Long>();//最小单位 毫秒
 
-        public PreviousRecorder(long tsSeconds, int adId) {
-            this.tsSeconds = tsSeconds;
-            this.adId = adId;
+        /**
+         * Only reads. A dropped exposure is not recorded, so an ad that keeps repeating is still
+         * reported once per window instead of being blocked for good.
+         */
+        public boolean isRepeat(int adId, long nowMs) {
+            Long lastMs = lastExposeMs.get(adId);
+            return lastMs != null && nowMs - lastMs < EXPOSE_WINDOW_MS;
+        }
+
+        /**
+         * Also forgets every ad whose window has passed, so the map holds only recent exposures.
+         */
+        public void record(int adId, long nowMs) {
+            Iterator<Map.Entry<Integer, Long>> iterator = lastExposeMs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (nowMs - iterator.next().getValue() >= EXPOSE_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            lastExposeMs.put(adId, nowMs);
         }
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("PreviousRecorder{");
-            sb.append("tsSeconds=").append(tsSeconds);
-            sb.append(", adId=").append(adId);
+            final StringBuilder sb = new StringBuilder("ExposeHistory{");
+            sb.append("lastExposeMs=").append(lastExposeMs);
             sb.append('}');
             return sb.toString();
         }
